On devices with a visible status bar, the country top bars look crooked. The back button sits below the status bar, but the coin icon, balance and centred title sit higher and can slide under the system icons. Everything in both bars should stay clear of the status bar and share one vertical centre line, with the title still centred across the full width.

In both top bar branches, statusBarsPadding is applied only to the small Box around the back button. The outer Box and the Row know nothing about the inset. The button's padded Box therefore makes the Row taller by the height of the status bar, and the Row centres its children vertically within that taller space. The button's visible part ends up in the lower portion, while anything without the inset is centred against the full height, status bar included. The title is centred by the outer Box, as the comment in the first branch says, so it is probably pulled up in the same way.

Take a 24 dp status bar and suppose the button needs 44 dp including its own 8 dp padding. The Row is then 68 dp tall. The button's centre is at 24 + 22 = 46 dp, but a sibling such as the balance is centred at 34 dp, 12 dp too high. With a 48 dp status bar the Row is 92 dp tall and the centres are 70 and 46 dp, so the sibling's centre lies inside the status bar itself. The offset is always half the inset, which is why a fixed nudge cannot correct it.

I put statusBarsPadding on the outer Box, so the inset is taken once and everything inside is laid out below it. In the same two examples the Row is 44 dp tall, and all centres land at 46 and 70 dp, where the button already is. Adding the inset separately to the title and each Row child would also line things up, but it repeats the same modifier and is easy to forget on the next child. Moving the title into the Row would lose the centring over the whole width that the comment describes as intended.

One case needs care. Until now the inset made the Row tall enough that it usually set the height of the Box. Without it, a title that wraps to two lines can be taller than the Row, which would then sit at the top of the Box while the title is centred. I therefore also align the Row to the centre of the Box. With a 56 dp title and a 44 dp Row, both are centred 28 dp below the inset. The bar then becomes taller than today, which is right, because that title no longer borrows space from the status bar. With a one-line title the total height stays at inset plus button height, so the screen that passes the first branch as its topBar should keep its content where it is.

The captures, the click handling and the clip-before-clickable order are untouched. A UI test should supply a non-zero status bar inset to both branches and check that the back button, balance and title share a vertical centre and start below the inset. A zero inset should give the same one-line layout as before, and a wrapping title should keep the Row centred beside it.

@@ -97,17 +97,21 @@
                 val navController = secondCapture as NavHostController
                 val state = thirdCapture as State<*>
                 // The outer Box lets the title be centred over the whole width, independent of the
-                // row's back button and balance.
-                Box {
+                // row's back button and balance. It also takes the status bar inset for the whole
+                // bar, so the button, the balance and the title share one vertical centre.
+                Box(modifier = Modifier.statusBarsPadding()) {
+                    // Centred as well, so the row stays level with a title that wraps and grows
+                    // taller than the row.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Popping the back stack leaves the screen. clip comes before clickable,
                         // so the ripple stays inside the circle.
                         Box(
                             modifier = Modifier
-                                .statusBarsPadding()
                                 .padding(8.dp)
                                 .clip(CircleShape)
                                 .clickable { navController.popBackStack() },
@@ -148,14 +152,17 @@
                 val country = firstCapture as CountryItem?
                 val navController = secondCapture as NavHostController
                 val state = thirdCapture as State<*>
-                Box {
+                // As in kind 0, the inset belongs to the whole bar and the row is centred in it,
+                // so the flag and name line up with the button and the balance.
+                Box(modifier = Modifier.statusBarsPadding()) {
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Box(
                             modifier = Modifier
-                                .statusBarsPadding()
                                 .padding(8.dp)
                                 .clip(CircleShape)
                                 .clickable { navController.popBackStack() },
